Tickets that carry no value in any of the fields configured for repeat detection all end up under one shared repeat tag, so unrelated tickets can be linked as duplicates. Such tickets should not be grouped on creation, while relations already stored for them must stay removable.

When a ticket is created, the tag is made from the REPEAT code, the ticket code value and the value of each configured field, and a name missing from the map adds itself unchanged. That fallback keeps the tag well formed, but it means a ticket with nothing filled in still gets a perfectly ordinary looking tag. Every other empty ticket of the same type gets the same one, although there is no evidence that any two of them are the same document.

Take config "a,b" and ticket code T1. With neither a nor b present, the present lines give the REPEAT code followed by _T1_a_b and go on to take the lock under that tag. With my check the method returns before the tag is built. A ticket with a=123 and no b gives the REPEAT code followed by _T1_123_b both before and after, because one real value is still something to compare. I stop only when every configured field is blank; demanding all of them would silently drop partial matches that are grouped today. Changing the fallback text in the tag instead would not help, since empty tickets would still share a tag, and it would alter tags that stored rows probably depend on.

An empty string or plain whitespace counts as no value, just like a missing key. A config holding only commas yields no field names, so it also ends the create early, which is right because nothing is configured to compare. A caller would notice that a skipped ticket adds no ids to the context's relation ids during create. Whether the ticket query already leaves out blank values still has to be checked, but the check is sound either way.

Delete must not get the same condition. Rows may already exist under such a tag, and they have to remain removable when the ticket goes away or gains values, so I say that in its comment. Tests should pin down all fields missing, all blank, one of two filled, and deletion of a ticket without values that already has relation rows.

@@ -117,6 +117,11 @@
         // REPEAT_票据类型_配置字段值
         List<String> fields = Lists.newArrayList(TicketRelType.REPEAT.getCode(), Ticket.TICKET_CODE.code());
         fields.addAll(Arrays.asList(StringUtils.split(configField, ",")));
+        // A ticket without a value in any configured field offers nothing to compare. Its tag would
+        // hold only field names or blanks and be shared by every other such ticket of the type.
+        if (!hasRepeatValue(context.getNewValue(), configField)) {
+            return;
+        }
         // Each name is looked up in the new value, and a name missing from the map adds itself
         // unchanged. With config "a,b", the tag is REPEAT code, ticket code value, a value and b
         // value, joined by "_".
@@ -186,7 +191,18 @@
     }
 
     /**
+     * Tells whether the ticket has a non-blank value in at least one of the configured fields.
+     * One filled field is enough, so tickets that are only partly filled are still compared.
+     */
+    private boolean hasRepeatValue(Map<String, ?> ticket, String configField) {
+        return Arrays.stream(StringUtils.split(configField, ","))
+                .anyMatch(p -> StringUtils.isNotBlank(getString(ticket, p)));
+    }
+
+    /**
      * Mirrors create, but uses the old value to rebuild the tag the ticket was grouped under.
+     * The check for filled fields is left out on purpose, so that relations already stored for
+     * tickets without any value can still be removed.
      */
     private void delete(RelationContext context) {
         final TicketRelationConfig config = (TicketRelationConfig) context.getConfig();
